DialogClickListener accepts any combination of target object and index without complaint. If the two do not belong together, the screen opens normally and the app only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException that says which index was given, which class it stands for and which class arrived. Every pairing that works on click today, including indexes beyond the numbered cases and a null target, must still be accepted and routed as before.

The constructor takes an Object and an int, stores both and returns. Its own comment says that no cast happens until a click arrives, and the comments on the two fields say that the pairing must match and that nothing checks it at build time. So the class relies on an agreement between two arguments and leaves the first test of that agreement to the user's finger.

The cause is the timing of the cast. onClick switches on this.index and casts this.target to the class for that case, and that cast is the only thing that ever compares the two. By then the code that chose the wrong number has long returned, and the stack trace points at the click dispatch and the switch instead of at the place where the listener was built.

The default branch makes it a little worse. Any index outside 0 to 28 is treated as meaning HsSmartScheduleCloseTipsDialog, so a typing slip in the number does not look like an unknown index. It looks like a failed cast to a dialog that may have nothing to do with the screen in question, which is a misleading start for whoever reads the trace.

Take an HsPlantShareBottomDialog that should go with index 28 but is passed with 82. At present the constructor sets index to 82 and target to the dialog, and the view works until it is tapped. Then the switch falls to default and tries to cast the share dialog to HsSmartScheduleCloseTipsDialog, which throws ClassCastException as long as the two classes are unrelated, as they probably are. With the check, the same call throws IllegalArgumentException straight away, with a message that starts with "Index 82 expects", gives the full name of the schedule dialog class, and ends with "but got" and the full name of the share dialog class.

The same dialog with index 28 shows the good path. The expected class is HsPlantShareBottomDialog, isInstance returns true, both fields are stored as they are now, and a click still reaches onShareViewClick. Nothing in onClick itself has to behave differently, so a correct listener keeps its routing.

To compare early I need to know the class for an index without running a handler. I want a private static method, expectedTarget, that switches on the index and returns the class literal. The constructor calls it first and only then assigns the fields, so a rejected pairing never leaves a usable listener behind.

I considered a static array of classes, with the index as the position. It would be shorter, but building it would resolve all thirty classes the first time any listener is created, although a given screen needs only one of them. A switch resolves just the literal it returns, and for a correct pairing that class is already loaded because the target is an instance of it. An array would also need a separate bounds rule to imitate the default branch, while a switch expresses that with a default of its own.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text but not the moment: the screen would still open with a broken button and nobody would know until it is pressed. Silently ignoring a mismatched click would be worse still, because the button would just be dead. The constructor is the only place in this class that runs while the mistaken caller is still on the stack.

The cost of the second switch is duplication. The mapping is positional, and the header already warns that renumbering a case changes which handler a listener reaches. Now two lists have to move together, so the header should say so, and so should the new method. If they do drift apart, the outcome is at least loud: a correct caller of the changed index is refused when the listener is built, or the old cast failure comes back on click.

The out-of-range indexes need care. It would be tempting to accept exactly one number for HsSmartScheduleCloseTipsDialog and refuse the rest, but the present default accepts every value outside 0 to 28 for that dialog. I have not checked which number its callers use; it is probably 29, but I don't want to break one on a guess. So expectedTarget gets the same fallback, and that dialog with 29, or with any other number that reaches default today, is still accepted.

Null is the other case where a careless check would alter behaviour. Casting null to any class succeeds, so a null target today passes through the cast and reaches the handler, whatever that handler then makes of it. isInstance returns false for null, so a bare check would start refusing it. The constructor therefore compares only when obj is not null, which also keeps obj.getClass() safe in the message. Subclasses need no special treatment, because isInstance accepts the same objects that the cast accepts; comparing getClass() for equality would wrongly refuse a subclass of a listed dialog.

There is one visible change for callers. A mismatched listener that was built but never clicked did no harm before and now throws where it is constructed. That is the point of the work, but it means a dormant mistake elsewhere would surface as soon as its screen builds the listener, so the construction sites should be read through once against the list. I choose IllegalArgumentException because at that moment the fault lies in the arguments, and no cast has been attempted yet.

Several comments become false with this and have to follow. The index field says nothing checks the match, the target field says a wrong pairing only throws at click time, the constructor says it stores references only, and the default branch says a mistyped index shows up as a ClassCastException. Each should describe the check instead, and the constructor should document the exception and the null rule.

A test should pin down that the share dialog with 28 is accepted and with 82 is refused, and that the refusal comes from the constructor with no click involved. It should also hold that the schedule dialog is accepted with 29 and with a negative index, that null is accepted with any index, and that a subclass instance passes. The most useful guard against drift would walk 0 to 28, build a listener with a matching instance for each index and click it, checking that no ClassCastException comes out; since these are Android screens and dialogs, that probably needs mocks or an instrumented run.

@@ -3,7 +3,9 @@
  * listener type. The caller stores the owning object and an index; on click, the switch casts the
  * object to the class that the index stands for and passes it on with the clicked view. The
  * mapping from index to class is positional, so inserting or renumbering a case changes which
- * handler every listener built with a higher index reaches.
+ * handler every listener built with a higher index reaches. The constructor checks each pairing
+ * against expectedTarget, which repeats the same positions and has to change together with the
+ * switch in onClick.
  */
 package com.braritro.commonbusinesslib.scan.ui;
 
@@ -41,22 +43,100 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Must match the concrete type of target as listed in the switch; nothing checks this when the
-     * listener is built.
+     * Must match the type of target as listed in the switch; the constructor rejects a pairing
+     * that the switch could not cast.
      */
     public final int index;
     /**
-     * Typed Object because the cases cast it to thirty different classes; a wrong pairing only
-     * throws ClassCastException at click time.
+     * Typed Object because the cases cast it to thirty different classes; the constructor has
+     * already checked that the cast for index succeeds.
      */
     public final Object target;
 
     /**
-     * Stores references only; no handler runs and no cast happens until a click arrives.
+     * Checks that obj fits the class that index stands for, then stores both; no handler runs
+     * until a click arrives. A null obj is accepted, because the cast in onClick accepts it too.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the class for index
      */
     public DialogClickListener(Object obj, int index) {
+        Class<?> expected = expectedTarget(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. The positions and
+     * the fallback must stay the same as in that switch. This is a switch and not a static table
+     * so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case 0:
+                return DongleSnScanActivity.class;
+            case 1:
+                return MeshUploadLogActivity.class;
+            case 2:
+                return BaseBottomPicDialog.class;
+            case 3:
+                return CenterPromptDialog.class;
+            case 4:
+                return HsPermissionDialog.class;
+            case 5:
+                return InputDialog.class;
+            case 6:
+                return PlantFirmwareCloseDialog.class;
+            case 7:
+                return PrivacySecurityDialog.class;
+            case 8:
+                return SearchDeleteDialogFragment.class;
+            case 9:
+                return TitleDialog.class;
+            case 10:
+                return TitleLineDialog.class;
+            case 11:
+                return EditTextSearch.class;
+            case 12:
+                return BraritroDoKitActivity.class;
+            case 13:
+                return GoogleNosupportDialog.class;
+            case 14:
+                return CLHomeFragment.class;
+            case 15:
+                return CLMessageTypePopWindow.class;
+            case 16:
+                return CLSwitchEndUserActivity.class;
+            case 17:
+                return CLMaintenanceEmsActivity.class;
+            case 18:
+                return CLMaintenancePocketActivity.class;
+            case 19:
+                return DeviceUpgradeRemarkActivity.class;
+            case 20:
+                return DataTypeBottomTwoDialog.class;
+            case 21:
+                return EmsBottomTowDialog.class;
+            case 22:
+                return CLSubDetailNewStatisticsFragment.class;
+            case 23:
+                return HSSwitchCommercialActivity.class;
+            case 24:
+                return HsEditAccountActivity.class;
+            case 25:
+                return HSJoinPlantActivity.class;
+            case 26:
+                return HSPlantListShareActivity.class;
+            case 27:
+                return HSShareMemberListActivity.class;
+            case 28:
+                return HsPlantShareBottomDialog.class;
+            default:
+                return HsSmartScheduleCloseTipsDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -162,8 +242,8 @@
                 // PlantShareDialogClickListener use for the same dialog class.
                 HsPlantShareBottomDialog.onShareViewClick((HsPlantShareBottomDialog) this.target, view);
                 return;
-            // Any index outside 0 to 28 lands here, so a mistyped index shows up as a
-            // ClassCastException unless the target really is this dialog.
+            // Any index outside 0 to 28 lands here. expectedTarget has the same fallback, so the
+            // constructor rejects a mistyped index unless the target really is this dialog.
             default:
                 HsSmartScheduleCloseTipsDialog.onViewClick((HsSmartScheduleCloseTipsDialog) this.target, view);
                 return;
